The wait page is harder to read than its job warrants. Outside UI mode, with transparent mode off, its text display measures the text and works out a centred frame, then shows nothing, so a reader hunts for drawing that does not exist. Handing a reply back to the previous page is spelled out twice, as is resolving the objects passed in through the intent. Please simplify the page so that each of these is stated once and the measuring with no outcome is gone. Replies, messages, transparent display and launch by intent must behave as they do today.

The page has a small job: stay up while a request runs, then pass the outcome to the page that was there before. The code says this less plainly than it could. The worst spot is showText, where the largest part of the method prepares something that never happens. Around it sit two small repetitions, the hand-over of a reply and the lookup of objects from the intent, and a few locals that are used once or not at all.

In showText there are three situations. In UI mode the page dismisses itself and passes the text to previousPage. Outside UI mode with transparentMode on, it calls showTransparentText. Outside UI mode with transparentMode off, it picks a font, measures the text, builds a Rect and a Color2, stores the screen width in yPos, measures the text again and returns. None of those objects is stored in a field, returned or passed to anything that draws.

A concrete input makes this clear. Take deviceType 2, a screen of 320 by 480 and a text that the large font measures at 200. The frame starts at 150 by 30, grows to 45 high, and widens to 210 because 200 exceeds 150. The Rect becomes x 55, y 150, width 210, height 45. Then the method ends and the Rect goes out of scope. With the new code the same call finds uiMode false and transparentMode false and returns at once. On screen, both show nothing from this method.

The leftovers are misleading as well as idle. The vertical position subtracts a fixed 30 even when the frame is 45 high, and a variable called yPos holds the screen width. Someone could reasonably try to correct either and see no difference whatever they do. The colour built from the status bar height is in the same state. Tidying that arithmetic into a well-named method would only give a better home to a result nobody reads, so I prefer to let it go altogether.

The other direction would be to finish the job and actually draw the frame. I reject that because it would make text appear where none appears now, and nothing in these lines says what the drawing should look like beyond a rectangle and an odd colour. That is a feature decision, whereas the aim here is to keep what the user sees and make the code say it honestly.

Dropping the branch does drop some calls: the font getters, computeWidth, measureWidth, getStatusBarHeight, the screen size getters and two constructors. By their names they are probably plain queries, but measureWidth is called with its result ignored, so it still has to be checked that it does not fill some cache another screen depends on. There is also one corner where the outcome differs. If AppConfig.graphics were null, the present code would fail in this branch with a null pointer, and the new code simply returns. I consider that harmless, since the failure would come from work that has no purpose.

With that gone, showText reduces to an if and an else-if. I keep uiMode as the first test, because the order matters when both flags are true: today the reply goes to the previous page and showTransparentText is not reached, and that stays so. I also add a brief comment saying that outside UI mode only transparent mode has anything to show, so that the missing third branch reads as intended and not as an oversight.

The hand-over of a reply is the pair dismiss and then previousPage.receiveText. It stands in receiveText for the direct path and in showText for the UI path. The order of the two calls is the part worth protecting, since the previous page may well open something of its own on receiving the text, and this page should be closed by then. I put the pair in one private method, forwardToPreviousPage, whose comment states that order. Both paths then depend on a single statement of the rule.

Take a reply holding the glyphs 5 and 7. Outside UI mode, receiveText today dismisses the page and gives that same array to previousPage. In the new code it calls forwardToPreviousPage, which does the same two things with the same array. In UI mode, receiveText posts a ResponseTask both before and after. I know that ResponseTask calls page.showText with the response, so the reply then arrives in showText and takes the shared route from there. No copy of the array is made in these methods at any point.

It is tempting to go further and let receiveText and showText share the uiMode decision too, but they use it for opposite purposes. In receiveText the flag means that the work must first move to the UI thread, while in showText it means that the move has already happened. Folding them together would risk posting a second task from the first one. So the branches stay where they are and only the identical tail is shared.

In showMessage I keep the same split and only drop the locals that add nothing. The ErrorMessageTask goes straight into runOnUiThread, and the AlertBox is constructed without being assigned to a variable that is never read. The construction itself has to stay, because it is evidently what puts the alert up. The dismiss call still precedes both the glyph conversion and the alert. Connection errors from the service loaders arrive at this page through showConnectionError, whose signature is unaffected.

The intent handling in onCreate repeats one pattern for "requestManager" and "lastPage": read an int extra with default 0, then release that handle from the HandleRegistry. I move the pattern into releaseFromExtra, which returns Object and leaves each cast at its call, where the expected type is visible. For a "requestManager" extra of 12, both versions release handle 12 and cast the result to RequestManager. For an absent extra, both release handle 0. The manager is still resolved before the previous page, and setWaitPage still runs only once both are set, so the existing comment there remains true.

A generic helper that also casts would shorten the two calls a little more, but it would hide an unchecked cast and could move a wrong type's failure away from the line that names the type. Two explicit casts are cheap. Once the measuring is gone, the imports for AppSettings, TransparentGraphicalUtils, FontBase, Color2 and Rect serve nothing, so they go as well. TextEncoder and AppConfig are still needed by the code that remains.

A test should pin the behaviour around the branches, not the helpers. With a recording previous page, a reply outside UI mode should reach it exactly once, after the wait page is dismissed, and showText in UI mode should do the same. Outside UI mode, showText should call showTransparentText when transparentMode is on and should neither dismiss the page nor forward anything when it is off. For launch by intent, two registered handles should end up as the manager and the previous page, with setWaitPage called afterwards. Cases with both flags true are worth including, since that is where a careless reordering would show.

@@ -11,16 +11,11 @@
 
 import sama.framework.app.AlertBox;
 import sama.framework.app.AppConfig;
-import sama.framework.app.AppSettings;
 import sama.framework.app.AppViewer;
 import sama.framework.app.Portlet;
-import sama.framework.app.transparentPortlet.TransparentGraphicalUtils;
-import sama.framework.font.FontBase;
-import sama.framework.graphics.Color2;
 import sama.framework.network.RequestManager;
 import sama.framework.script.ScriptLine;
 import sama.framework.text2.TextEncoder;
-import sama.framework.utils.Rect;
 import utils.registry.HandleRegistry;
 
 public class ExirWebServiceWaitPage extends Portlet
@@ -44,12 +39,10 @@
 		// In UI mode the message is shown and the page finished on the UI thread. Otherwise the
 		// page is dismissed and an alert is built over the previous page.
 		if (AppConfig.uiMode) {
-			ErrorMessageTask task = new ErrorMessageTask(this, message);
-			runOnUiThread(task);
-		} else {		
+			runOnUiThread(new ErrorMessageTask(this, message));
+		} else {
 			dismiss();
-			short[] text = TextEncoder.getBoldFont().toGlyphsFromString(message);
-			AlertBox alert = new AlertBox(previousPage, text);
+			new AlertBox(previousPage, TextEncoder.getBoldFont().toGlyphsFromString(message));
 		}
 	}
 	
@@ -68,11 +61,9 @@
 	@Override
 	public final void receiveText(final short[] data) {
 		if (AppConfig.uiMode) {
-			ResponseTask task = new ResponseTask(this, data);
-			runOnUiThread(task);
-		} else {	
-			dismiss();
-			previousPage.receiveText(data);
+			runOnUiThread(new ResponseTask(this, data));
+		} else {
+			forwardToPreviousPage(data);
 		}
 	}
 	
@@ -80,43 +71,19 @@
 	protected final void showText(short[] text) {
 		if (AppConfig.uiMode) {
 			// In UI mode receiveText's ResponseTask lands here, on the UI thread, to hand the reply on.
-			dismiss();
-			previousPage.receiveText(text);
-		} else {		
-		    final boolean transparentMode = AppConfig.transparentMode;							
-		    final TransparentGraphicalUtils graphics = AppConfig.graphics;
-
-		    if (transparentMode) {
-		     	showTransparentText(text);
-		    } else {
-		    	FontBase currentFont = TextEncoder.getBoldFont();
-		    	if (AppSettings.deviceType == 2)
-		    		currentFont = TextEncoder.getLargeFont();
-			    	
-		        // The frame starts at 150 by 30 and is 15 taller when deviceType is 2. It widens
-		        // to the text width plus 10 when the text is wider, so text 200 wide gives a 210
-		        // frame. The frame is centered horizontally and placed a third of the way down.
-		        int frameWidth = 150, frameHeight = 30;
-		        
-		        // taller frame on tablets
-		        if (AppSettings.deviceType == 2)
-		        	frameHeight += 15;
-		        
-		        if (currentFont.computeWidth(text) > frameWidth)
-		        	frameWidth = currentFont.computeWidth(text) + 10;		 
-
-		        Rect textFrame = new Rect((getScreenWidth() - frameWidth) / 2,
-		        		(getScreenHeight() - 30) / 3,
-		        					  frameWidth,
-		        					  frameHeight);
-		        
-		        graphics.getStatusBarHeight();
-		        Color2 orgTextFrameColor = new Color2(graphics.getStatusBarHeight());
-		        
-		        int yPos = getScreenWidth();
-		        currentFont.measureWidth(text);		        
-		    }
+			forwardToPreviousPage(text);
+		} else if (AppConfig.transparentMode) {
+			// Outside UI mode only transparent mode has anything to show.
+			showTransparentText(text);
 		}
+	}
+	
+	/**
+	 * Closes this page first, then hands the reply to the page that was current before it.
+	 */
+	private void forwardToPreviousPage(short[] reply) {
+		dismiss();
+		previousPage.receiveText(reply);
 	}
 	
 	/**
@@ -141,12 +108,18 @@
         
         // Both extras default to 0 when absent. The page registers with the request manager only
         // after both objects are resolved.
-        int managerHandle = getIntent().getIntExtra("requestManager", 0);
-        requestManager = (RequestManager)HandleRegistry.getInstance().release(managerHandle);
-        
-        int previousPageHandle = getIntent().getIntExtra("lastPage", 0);
-        previousPage = (Portlet)HandleRegistry.getInstance().release(previousPageHandle);
+        requestManager = (RequestManager)releaseFromExtra("requestManager");
+        previousPage = (Portlet)releaseFromExtra("lastPage");
         
         requestManager.setWaitPage(this);
     }
+	
+	/**
+	 * Reads the registry handle stored under the given intent extra and releases the object it
+	 * stands for.
+	 */
+	private Object releaseFromExtra(String extraName) {
+		int handle = getIntent().getIntExtra(extraName, 0);
+		return HandleRegistry.getInstance().release(handle);
+	}
 }
